The reminders screen test reads the list through whatever row views happen to be attached to the RecyclerView at that moment. It keeps the first row's view for the whole switch-and-delete scenario, although the row may be rebound to a different view after each flip. It also counts attached children instead of the items the adapter holds. Because of this, the switch checks can read a stale view, and the empty-list check can count a view that is only animating out.

The test should ask for the current row every time and count real items. It should also check that a new reminder starts switched on and that the second flip turns the switch back on.

The scenario test adds a Monday and Wednesday reminder, then takes `list().getChildAt(0)` once and keeps that view in `item`. It long-clicks it twice and finally clicks it to delete. After the first long click it reads the switch from that same `item`. After the second long click it reads no switch at all and only checks that `enabled` is 1 in the database. The helper `add` counts `list().getChildCount()` before pressing Done and waits until the count grows. The deletion check ends with `assertEquals(0, list().getChildCount())`.

The weakness is that attached children are a detail of layout and animation, not the list's contents. When an item changes, RecyclerView with its default item animator usually binds the change to a fresh view holder and keeps the old one hidden until the change animation ends. If the adapter probably notifies a single-item change when a reminder is switched, then `item` after the first flip may be the old, hidden view. The switch check then reads whatever that view last showed, not what the screen now shows.

The same goes for removal. A removed item's view stays attached as a child while its remove animation runs. So "no children" and "no reminders" are different questions.

Take the add of Monday and Wednesday. Under the present lines, `before` is 0 attached children and the wait ends once one child is attached. That only works because the list is short and gets laid out. Under the new lines, `before` is the adapter's item count, 0, and the wait ends when the adapter holds 1 item, whether or not layout has run.

Now take the delete. Under the present lines, the assertion can see one child, the view animating out, while the adapter already holds 0 items. Under the new lines, the test checks that the adapter holds 0 items and that no view is bound to adapter position 0.

I add two small helpers next to `list()`. One returns `list().getAdapter().getItemCount()`. The other idles the main looper and asks `findViewHolderForAdapterPosition` for the holder now bound to a position. It returns that holder's `itemView`, or null when there is none. I choose `findViewHolderForAdapterPosition` over `getChildAt` because it skips removed holders and prefers the visible holder over a hidden one kept for an animation.

The idle is there so a pending layout pass runs before the lookup. Under Robolectric the traversal is probably posted to the main looper, and the tests already idle it elsewhere. The idle does not move time forward. A reminder whose time lies in the future stays unposted, as the notification test already relies on.

In the scenario, `item` is looked up again after each flip. The unchecked switch is read from the current row after the first long click. After the second long click I add the missing check that the switch is checked again. This matches the existing comment's promise that the second flip restores the reminder, and I extend that comment to say so.

Right after the add, I also assert that the new reminder is stored with `enabled` 1 and shows its switch checked. Without that, the later "unchecked" assertion does not prove a flip happened. It could just as well be the starting state. The comment in `add` about counting before Done is reworded, since it now counts adapter items rather than shown rows.

Nothing is loosened. The final child-count check becomes two checks: the adapter holds no items and no view is bound to position 0. Every database, work and visibility assertion stays as it is. The waits inside the lambdas capture only `work` and `ask`, not `item`, so reassigning `item` does not break them.

`add` with no chosen day still skips the wait, as before. The other three tests never read row views, so their behaviour is unchanged apart from the wait in `add` now following the adapter.

One thing still to confirm is that the activity sets its adapter on the recycler view and not only on the `adapter` field. This is probably so, since the existing tests read rows from the list, so `getAdapter()` should not be null once `open` has waited.

@@ -93,6 +93,21 @@
 
     RecyclerView list() {
         return activity.findViewById(R.id.reminders_recycler_view);
+    }
+
+    /** Items the adapter holds, whether or not their views are laid out yet. */
+    int count() {
+        return list().getAdapter().getItemCount();
+    }
+
+    /**
+     * The view now bound to the given adapter position, or null if none is. A view taken earlier
+     * may have been replaced when its item changed, so each check asks again after a layout pass.
+     */
+    View row(int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Adds a reminder at 07:30 for the given days (0 Sunday) and category circle. */
@@ -106,13 +121,14 @@
             sheet.findViewById(CIRCLES[day]).performClick();
         }
         sheet.findViewById(category).performClick();
-        // Counted before Done so the wait below needs a row beyond those already shown.
-        int before = list().getChildCount();
+        // Counted before Done so the wait below needs an item beyond those the adapter already
+        // holds; laid-out children would also count views kept only for an animation.
+        int before = count();
         sheet.findViewById(R.id.btn_done).performClick();
         // With no day chosen the sheet refuses Done with an error toast and stays open, as the
         // second test checks, so no row would ever appear to wait for.
         if (days.length > 0) {
-            waitFor(() -> list().getChildCount() > before);
+            waitFor(() -> count() > before);
         }
     }
 
@@ -145,22 +161,29 @@
         // chosen one.
         assertTrue(row.dayId1 != -1 && row.dayId3 != -1 && row.dayId1 != row.dayId3);
         assertEquals(View.GONE, activity.findViewById(R.id.no_reminders_layout).getVisibility());
-        View item = list().getChildAt(0);
+        View item = row(0);
         assertEquals("Meditation", ((TextView) item.findViewById(R.id.header)).getText().toString());
         assertEquals("07:30, Mon, Wed", ((TextView) item.findViewById(R.id.subheader)).getText().toString());
+        // A new reminder starts switched on, so the flip below is a real change.
+        assertEquals(1, row.enabled);
+        assertTrue(((SwitchCompat) item.findViewById(R.id.switch_button)).isChecked());
         WorkScheduler work = WorkScheduler.getInstance(app);
         assertEquals(2, work.uniqueWork.size());
         // Work is unique per chosen day and named by that day's id, so two days give two entries.
         assertTrue(work.uniqueWork.containsKey(String.valueOf(row.dayId1)));
 
         // A long click flips the reminder: its work is cancelled, the switch unchecks and enabled
-        // is stored as 0; a second long click restores both works and stores 1.
+        // is stored as 0; a second long click restores both works, checks the switch and stores 1.
+        // The row is looked up again after each flip, since the view bound before may be replaced.
         item.performLongClick();
         waitFor(() -> work.uniqueWork.isEmpty());
+        item = row(0);
         assertFalse(((SwitchCompat) item.findViewById(R.id.switch_button)).isChecked());
         assertEquals(0, rows().get(0).enabled);
         item.performLongClick();
         waitFor(() -> work.uniqueWork.size() == 2);
+        item = row(0);
+        assertTrue(((SwitchCompat) item.findViewById(R.id.switch_button)).isChecked());
         assertEquals(1, rows().get(0).enabled);
 
         // A plain click opens the delete dialog.
@@ -169,7 +192,9 @@
         ask.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> !ask.isShowing());
         assertTrue(rows().isEmpty());
-        assertEquals(0, list().getChildCount());
+        // Counted by the adapter: a removed row's view may stay attached while it animates out.
+        assertEquals(0, count());
+        assertNull(row(0));
         // Deleting also cancels the reminder's work.
         assertTrue(work.uniqueWork.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reminders_layout).getVisibility());
